When results load on the search screen, the same guarded header refresh is written out separately for countries, languages and titles, so a change to how section totals are displayed must be repeated three times. Keep that rule in one place, with the screen behaving as it does now.

After each section's cursor is handed to its data object, the present code tests that section's header view for null and, if it exists, sets its text through Util.getString with a string resource and the section total. The block appears for headerCountries, headerLanguages and headerComponents, and only three things differ: the view, the resource and the count. The null check matters each time, because a load can probably finish before the header has been inflated. With three copies, it is easy to lose the check or change the wording call in just one of them.

I want a small private method, updateSectionHeader, that takes exactly those three values and holds both the check and the text call. I considered folding the whole per-section branch into one routine, counts and setCursor included. But each branch assigns its own count field and feeds a different data object, and the language branch has an extra step about audio previews. A shared routine would need more parameters than it saves. The header refresh is the part that is truly identical, so I stop there.

Order is the thing to preserve. The count is assigned first, then the cursor is set, then the header is refreshed, and the new calls sit in that same last position. The view is read from its field after setCursor, as today, so a header that appears during that call would still be picked up. getContext() also stays inside the null check, so it is not called for this purpose when there is no header.

For example, with numCountries at 12 and headerCountries null, the present lines do nothing, and the new call returns without touching anything. With headerCountries present, both set the text from R.string.search_countries with 12. A test should pin both cases for each section, and should check that each header gets its own resource and count, since swapped arguments between sections are the one new mistake this shape allows.

@@ -701,9 +701,7 @@
             if (loader.getId() == 144) {
                 numCountries = getResourceCount(data, "mediaCountry");
                 dataCountry.setCursor(data);
-                if (headerCountries != null) {
-                    headerCountries.setText(Util.getString(getContext(), R.string.search_countries, numCountries));
-                }
+                updateSectionHeader(headerCountries, R.string.search_countries, numCountries);
             }
             // Stops a playing audio preview before the language rows are replaced, since the row
             // playing it may no longer exist.
@@ -713,16 +711,12 @@
                 }
                 numLanguages = getResourceCount(data, "mediaLanguage");
                 dataLanguage.setCursor(data);
-                if (headerLanguages != null) {
-                    headerLanguages.setText(Util.getString(getContext(), R.string.search_languages, numLanguages));
-                }
+                updateSectionHeader(headerLanguages, R.string.search_languages, numLanguages);
             }
             if (loader.getId() == 146) {
                 numComponents = getResourceCount(data, "mediaComponent");
                 dataComponent.setCursor(data);
-                if (headerComponents != null) {
-                    headerComponents.setText(Util.getString(getContext(), R.string.search_titles, numComponents));
-                }
+                updateSectionHeader(headerComponents, R.string.search_titles, numComponents);
             }
             // Results count as a completed search only for a non-empty query, so an empty field
             // never shows the "no search results" header.
@@ -731,6 +725,15 @@
             }
         }
         materialProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a section's total in its header; does nothing while the header is not inflated yet.
+     */
+    private void updateSectionHeader(TextView header, int titleRes, int count) {
+        if (header != null) {
+            header.setText(Util.getString(getContext(), titleRes, count));
+        }
     }
 
     /**
